Each time the city picker is loaded, the shared city and area lists grow, while the province list is replaced. After a second load they hold twice as many entries as there are provinces, and they keep growing for as long as the process lives. A load that breaks off halfway also leaves the lists describing different data. A completed load should leave all three lists describing that load only, with one city entry and one area entry per province. A load that fails, or finds no provinces, should leave the earlier lists untouched.

The three static lists are meant to be parallel: entry i of `cities` and of `areas` belongs to `provinces.get(i)`, and `setPicker` relies on that to link the wheels. `loadCityData` does not treat them alike, though. It assigns `provinces` to the freshly parsed list, but calls `cities.add` and `areas.add` on whatever those lists already hold. The comment beside those calls admits it: they stay aligned only if they were empty before the loop, and nothing in the method makes them empty.

That condition holds exactly once per process. `MallGoodsDetailActivity` calls `loadCityData(this)`, and since the lists are static they outlive any one activity, so a later call in the same process starts from filled lists. Take an asset with 34 provinces. After the first call all three lists have 34 entries. After the second, `provinces` has 34 while `cities` and `areas` have 68, and after the third they have 102. Each round also keeps the city and area beans of every earlier parse reachable for good.

I should be honest about the visible effect. The JSON is a bundled asset, so two full loads normally parse to the same content, and the first 34 entries still match the provinces. The user probably sees correct wheels, because the surplus sits past any index a province can select. The correctness rests on the data never differing between calls, and the memory cost rises with every opening.

There is a second weakness in the same lines that does break alignment. `provinces` is assigned before the loop runs, so if the loop throws partway, the province list is already new while the other two are only partly extended. Suppose the data has two provinces and the second has a null city list. Today the first call adds one entry to each of `cities` and `areas`, then fails on `cityDatas.size()`, leaving two provinces against one city entry. If the caller survives that and tries again, `cities` ends up with two entries, both from the first province, so index 1 points at the wrong province's cities. With the new order the same input still throws, but all three fields are as they were before the call.

The most obvious remedy is to call `clear()` on `cities` and `areas` ahead of the loop. I don't want that, because `setPicker` is handed those very list objects. A picker built earlier probably still holds references to them, so emptying them in place could pull the data out from under wheels that are on screen. It would also do nothing for the half-finished load; it would make it worse, since the old good contents would already be gone.

Skipping the parse when the lists are already filled is another option, and it would save work too. That is a caching decision with its own question of when to refresh, and it would leave the first, interrupted load just as fragile. So I build `loadedCities` and `loadedAreas` as locals, fill them completely, and only then point the three static fields at the results. An older picker keeps the lists it was given, and a new one gets a matching set.

With the accumulation gone, the loop body is short: one entry into each local list per province. The inner loop that gathers the area lists of a province's cities moves into a small private method, `collectAreas`, so that the build step and the assignment step are easy to tell apart. It does the same work in the same order, including passing through whatever `getDict()` returns, so the nesting that `setPicker` receives does not change.

The case of a null or empty parse stays as it is. The assignments sit inside the same `if`, so the earlier contents survive and the existing comment remains true. The check that follows still looks at `provinces`, so the picker is still shown from earlier data when there is any. The fields remain public, static and of the same types, and `AddressConfirmListener`, which looks up cities and areas by the current wheel index, gets the same entries after a first load as it does today.

One difference a caller could notice is that `cities` and `areas` become new list objects on each completed load. Code that holds on to an old reference would no longer see it extended; code that goes through the getters each time gets the current set. I also correct the comments on the class, the fields and the method, so that they describe replacement and no longer leave the empty-list condition as something a caller has to know.

A test should load the same data twice and check that all three lists have the same size both times, and that `cities.get(i)` is the city list of `provinces.get(i)`. It should keep the list from the first load and confirm that the second load does not alter it. A further case should feed a province whose city list is null after a good load, and check that the exception leaves all three earlier lists in place.

@@ -2,9 +2,10 @@
  * Reads a province, city and area list from a bundled JSON asset and reshapes it into the three
  * parallel nested lists that a linked three-wheel options picker needs. It then builds and shows
  * that picker. loadCityData must run before initPicker, because initPicker reads the static lists
- * that loadCityData fills, and loadCityData calls it itself once provinces is non-empty. All state
- * is static and shared across callers. The name and code fields hold whatever the setters last
- * stored, for other code to read after a selection.
+ * that loadCityData fills, and loadCityData calls it itself once provinces is non-empty. Each
+ * completed load replaces the three lists as a set, so loading again does not make them grow. All
+ * state is static and shared across callers. The name and code fields hold whatever the setters
+ * last stored, for other code to read after a selection.
  */
 package app.util;
 
@@ -82,13 +83,19 @@
 
     /**
      * Index i of cities and areas belongs to provinces.get(i), and setPicker relies on that
-     * alignment to link the wheels.
+     * alignment to link the wheels. loadCityData replaces the three lists together and never
+     * changes a list it has already stored here, so read them again after each load.
      */
     public static List<ProvinceBean> provinces = new ArrayList<>();
     public static List<List<ProvinceBean.CityBean>> cities = new ArrayList<>();
     public static List<List<List<ProvinceBean.CityBean.AreaBean>>> areas = new ArrayList<>();
 
 
+    /**
+     * Parses the bundled city list, stores it in provinces, cities and areas, and shows the picker
+     * if there are any provinces. It may be called repeatedly: the lists then describe the latest
+     * completed load only. If the load fails partway, all three keep their earlier contents.
+     */
     public static void loadCityData(Context context) {
         String json = AssetUtil.readAsset("city_list.json", context);
         // The TypeToken subclass keeps the ProvinceBean element type, which Gson needs to build
@@ -97,27 +104,35 @@
         List<ProvinceBean> provinceDatas = new Gson().fromJson(json, type);
         // On a null or empty parse, all three lists keep their earlier contents.
         if (provinceDatas != null && provinceDatas.size() > 0) {
+            List<List<ProvinceBean.CityBean>> loadedCities = new ArrayList<>();
+            List<List<List<ProvinceBean.CityBean.AreaBean>>> loadedAreas = new ArrayList<>();
+            for (int i = 0; i < provinceDatas.size(); i++) {
+                List<ProvinceBean.CityBean> cityDatas = provinceDatas.get(i).getCity();
+                // Each province adds exactly one entry to both lists, which keeps index i aligned.
+                loadedCities.add(cityDatas);
+                loadedAreas.add(collectAreas(cityDatas));
+            }
+            // The fields change only once everything is built, so they always come from one load.
+            // The old lists are not cleared, because an earlier picker may still be using them.
             provinces = provinceDatas;
-            for (int i = 0; i < provinceDatas.size(); i++) {
-                ProvinceBean provinceBean = provinceDatas.get(i);
-                List<ProvinceBean.CityBean> cityDatas = provinceBean.getCity();
-                // For each city j of province i, districtDatas.get(j) is that city's area list. A
-                // province with 3 cities therefore adds one list of 3 area lists to areas.
-                List<List<ProvinceBean.CityBean.AreaBean>> districtDatas = new ArrayList<>();
-                for (int j = 0; j < cityDatas.size(); j++) {
-                    ProvinceBean.CityBean cBean = cityDatas.get(j);
-                    List<ProvinceBean.CityBean.AreaBean> districtDatas1 = cBean.getDict();
-                    districtDatas.add(districtDatas1);
-                }
-                // These lists are appended to, so they stay aligned with provinces only if they
-                // were empty before the loop.
-                cities.add(cityDatas);
-                areas.add(districtDatas);
-            }
+            cities = loadedCities;
+            areas = loadedAreas;
         }
         if (provinces != null && provinces.size() > 0) {
             initPicker(context);
         }
+    }
+
+    /**
+     * Collects the area lists of one province. Entry j of the result is the area list of
+     * cityDatas.get(j), so a province with 3 cities gives a list of 3 area lists.
+     */
+    private static List<List<ProvinceBean.CityBean.AreaBean>> collectAreas(List<ProvinceBean.CityBean> cityDatas) {
+        List<List<ProvinceBean.CityBean.AreaBean>> districtDatas = new ArrayList<>();
+        for (int j = 0; j < cityDatas.size(); j++) {
+            districtDatas.add(cityDatas.get(j).getDict());
+        }
+        return districtDatas;
     }
 
     /**
